On the quest counter, the raid button tells the player whether the raid is new or already cleared, but the solo and multi buttons only ever show the NEW mark. Once every solo or multi floor is cleared the mark simply stays off, which looks the same as having no floors of that kind at all. Show the CLEAR mark on the solo and multi buttons when all of their floors are cleared, keep NEW while any floor is uncleared, and show nothing when there are no such floors. If floors become uncleared while the screen is open, NEW must still appear. Raid stays as it is.

The solo and multi checks in onUpdate have only one outcome. Each walks the floor list, looks at the floors of its two quest types, and makes newIcon visible when it finds one for which isAllQuestClear is false. If it finds none, nothing happens and the icon stays hidden. So a hidden icon can mean two different things: everything is cleared, or the list holds no floor of that kind. The player cannot tell which one it is.

The raid button a few lines further down already makes the distinction. When its icon is shown, isFreeRaidClear decides between IMG_ID_ICON_QUEST_NEW and IMG_ID_ICON_QUEST_CLEAR. The artwork and the convention therefore exist on this very screen, and I want solo and multi to follow them instead of inventing a new kind of mark.

The rule has three results. If no floor matches the two types, the icon is hidden. If at least one matching floor is uncleared, it shows NEW. If there are matching floors and all of them are cleared, it shows CLEAR. The first case needs its own flag in the loop, because "no uncleared floor found" is also true for an empty list, and an empty list must not be announced as cleared.

Take a list with one NORMAL floor and one EVENT_AND_DAY floor, both cleared. Today the loop never reaches setVisible, so the solo icon stays hidden; with the new rule hasFloor and isClear both end up true and the icon shows CLEAR. If the EVENT_AND_DAY floor is uncleared, today's loop turns the icon on, and the new rule also turns it on, with the NEW texture. A list holding only MULTI floors leaves the solo icon hidden both before and after.

The part that needs care is timing. Today the check is guarded by !newIcon.isVisible(), so a hidden icon is examined again on every frame and can still turn into NEW if the floor list changes while the screen is open. If I simply made the icon visible with CLEAR and kept that guard, the first decision would be final for that appearance, and a later list with an uncleared floor would leave a wrong CLEAR on the button. I don't know how often the list is refreshed with this screen open, but losing that ability would be a step backwards.

So I keep one boolean per button saying that the visible icon is currently CLEAR, and widen the guard to let that state through. A NEW icon is still left alone once it is shown, exactly as now. The boolean needs no reset when the screen reappears: a hidden icon passes the guard whatever the flag says, and the result of the check then overwrites it. The extra work per frame is the same loop that already runs today in the all-cleared case, because there the icon is hidden and the guard passes every time.

The texture has to be set for NEW as well as for CLEAR. Until now the solo and multi checks never touch the image and rely on whatever the component carries. Once CLEAR has been put on it, that image would remain when the icon is next shown for an uncleared floor, so the NEW branch must put its own texture back. Probably the layout already uses the same NEW picture, since the raid icon is given that one, but this is worth a look on a device.

To avoid setting the same texture on every frame, I skip the texture call when the result is CLEAR and the icon is already visible. The guard only lets a visible icon in when it shows CLEAR, so in that case the picture is already right. Visibility is likewise written only when it differs. If the matching floors vanish from the list while CLEAR is displayed, the icon is hidden again, which keeps the meaning of "no mark" intact.

I considered writing the extra branch into each of the two loops. That would give two copies of a three-way rule plus three copies of the texture lookup, counting raid, and the solo and multi loops already differ only in their quest types. One method taking the icon and the two types, and a small one that picks the texture, is easier to keep consistent. The raid block can use the second one and keep its own condition, its single decision while hidden and its choice of picture.

The lookup can return null, and the raid code then leaves the picture unchanged. I keep that behaviour in the shared method. For solo and multi it means a missing CLEAR texture would leave the previous picture on a visible icon, which would be misleading. Both textures are already requested for raid, though, so I treat this as a resource fault and not as a case to design around.

The cast to UIImage now applies to the solo and multi icons too. The comment on hideNewIcon says that every newIcon found on the four mode buttons must be a UIImage, so this places no fresh demand on the layout. The comment above onUpdate does have to change, because it says icons are only turned on there and looked at once per appearance, and neither will hold for solo and multi. No signature that other screens use is affected; screens such as QuestFloorListUI reopen the counter through updateAndComeIn just as they do now.

A test should pin the three results for both pairs of types: no matching floor gives a hidden icon, one uncleared among cleared ones gives NEW in either order, and all cleared gives CLEAR. It should then change the list with CLEAR on display and expect NEW after the next onUpdate, and also check that a reopened screen with an uncleared floor shows NEW and not a leftover CLEAR picture. What remains to be checked is what isAllQuestClear answers for a floor without quests, as that answer now decides whether CLEAR appears.

@@ -147,6 +147,13 @@
      */
     private List<Pair<Integer, Float>> blackUniform = new ArrayList<>();
 
+    /**
+     * True while the solo or multi icon shows CLEAR; such an icon is visible but is still checked,
+     * so that it can turn to NEW when the floor list changes.
+     */
+    private boolean isSoloClearIconShown = false;
+    private boolean isMultiClearIconShown = false;
+
     private final int enableRaid = 1;
     private int enableFreeRaidFlag = 0;
 
@@ -244,8 +251,8 @@
     }
 
     /**
-     * Per-frame update. New icons are only turned on here and are turned off in comeIn, so each
-     * icon is re-evaluated once per appearance of the screen rather than every frame.
+     * Per-frame update. comeIn hides every new icon and each one is shown here when it is due. A
+     * solo or multi icon stays fixed once it shows NEW, but is checked again while it shows CLEAR.
      */
     @Override
     public void onUpdate() {
@@ -259,54 +266,30 @@
         if (!multiplayerQuestManager.isLoadingQuestList()) {
             //ソロボタンのnewIcon表示
             UIComponent newIcon = refSoloQuestButton.getChildByName("newIcon");
-            // The solo icon turns on if any NORMAL or EVENT_AND_DAY floor is not fully cleared;
-            // for example, floors [NORMAL cleared, EVENT_AND_DAY uncleared] turn it on, and a list
-            // holding only MULTI floors leaves it off.
-            if (newIcon != null && !newIcon.isVisible()) {
-                final List<FloorInfo> floorList = multiplayerQuestManager.getFloorList();
-                for (FloorInfo floor : floorList) {
-                    if (floor.getQuestType() == QuestType.NORMAL || floor.getQuestType() == QuestType.EVENT_AND_DAY) {
-                        if (!floor.isAllQuestClear()) {
-                            newIcon.setVisible(true);
-                        }
-                    }
-                }
+            // The solo icon follows the NORMAL and EVENT_AND_DAY floors; for example, floors
+            // [NORMAL cleared, EVENT_AND_DAY uncleared] give NEW, both cleared give CLEAR, and a
+            // list holding only MULTI floors leaves it off.
+            if (newIcon != null && (!newIcon.isVisible() || isSoloClearIconShown)) {
+                isSoloClearIconShown = updateFloorIcon(newIcon, QuestType.NORMAL, QuestType.EVENT_AND_DAY);
             }
 
             //マルチボタンのnewIcon表示
             newIcon = refMultiQuestButton.getChildByName("newIcon");
             // Same rule for the multi icon, but over MULTI and RAID floors.
-            if (newIcon != null && !newIcon.isVisible()) {
-                final List<FloorInfo> floorList = multiplayerQuestManager.getFloorList();
-                for (FloorInfo floor : floorList) {
-                    if (floor.getQuestType() == QuestType.MULTI || floor.getQuestType() == QuestType.RAID) {
-                        if (!floor.isAllQuestClear()) {
-                            newIcon.setVisible(true);
-                        }
-                    }
-                }
+            if (newIcon != null && (!newIcon.isVisible() || isMultiClearIconShown)) {
+                isMultiClearIconShown = updateFloorIcon(newIcon, QuestType.MULTI, QuestType.RAID);
             }
 
             //レイドボタンnewIcon表示
             newIcon = refRaidQuestButton.getChildByName("newIcon");
             // Once multi play is unlocked, the raid icon is shown; its texture is chosen once,
-            // while the icon is still hidden, and newIcon must be a UIImage for the cast below.
+            // while the icon is still hidden.
             if (newIcon != null && !newIcon.isVisible() && BeginnerManager.get().isEnableMultiplayQuest()) {
                 newIcon.setVisible(true);
 
                 // The free-raid clear state picks the texture: NEW while it is not cleared, CLEAR
                 // once it is, with the texture left unchanged if the lookup returns null.
-                if (!multiplayerQuestManager.isFreeRaidClear()) {
-                    TextureUsageInf usageInf = TxtInterfaceBase.getUsageInfo(TxtInterfaceBase.IMGID.IMG_ID_ICON_QUEST_NEW);
-                    if(usageInf != null) {
-                        ((UIImage) newIcon).setImageTexture(usageInf);
-                    }
-                } else {
-                    TextureUsageInf usageInf = TxtInterfaceBase.getUsageInfo(TxtInterfaceBase.IMGID.IMG_ID_ICON_QUEST_CLEAR);
-                    if (usageInf != null) {
-                        ((UIImage) newIcon).setImageTexture(usageInf);
-                    }
-                }
+                setIconTexture(newIcon, multiplayerQuestManager.isFreeRaidClear());
             }
             //エクスペディションnewIcon表示
             newIcon = refExpeditionButton.getChildByName("newIcon");
@@ -867,6 +850,44 @@
     }
 
     /**
+     * Shows NEW while any floor of the two types is uncleared and CLEAR once all of them are
+     * cleared, and hides the icon when there is no such floor. Returns true if CLEAR is shown.
+     */
+    private boolean updateFloorIcon(final UIComponent newIcon, final QuestType firstType, final QuestType secondType) {
+        boolean hasFloor = false;
+        boolean isClear = true;
+        for (FloorInfo floor : MultiplayerQuestManager.get().getFloorList()) {
+            if (floor.getQuestType() == firstType || floor.getQuestType() == secondType) {
+                hasFloor = true;
+                if (!floor.isAllQuestClear()) {
+                    isClear = false;
+                }
+            }
+        }
+
+        // An icon that is already visible here shows CLEAR, so CLEAR is not set on it again.
+        if (hasFloor && !(isClear && newIcon.isVisible())) {
+            setIconTexture(newIcon, isClear);
+        }
+        if (newIcon.isVisible() != hasFloor) {
+            newIcon.setVisible(hasFloor);
+        }
+        return hasFloor && isClear;
+    }
+
+    /**
+     * Puts the CLEAR or NEW texture on the icon, which must be a UIImage for the cast.
+     */
+    private void setIconTexture(final UIComponent newIcon, final boolean isClear) {
+        final TextureUsageInf usageInf = TxtInterfaceBase.getUsageInfo(isClear
+                ? TxtInterfaceBase.IMGID.IMG_ID_ICON_QUEST_CLEAR
+                : TxtInterfaceBase.IMGID.IMG_ID_ICON_QUEST_NEW);
+        if (usageInf != null) {
+            ((UIImage) newIcon).setImageTexture(usageInf);
+        }
+    }
+
+    /**
      * Hides the new icon on all four mode buttons; each child found must be a UIImage for the
      * cast.
      */
